Writing an automation lane's style through this slot changes the model's source field silently. The setter assigns the field directly rather than going through a model method, so nothing else learns that a lane's style was replaced, whether the write comes from storeItem or from a direct call. Code that caches or renders lane styles has to poll. I want a way to register for style changes on this slot and be told which handle changed, the old style and the new style. Writing the style a lane already has should announce nothing.

Today the slot's write path is a single assignment. setAutomationLaneStyle casts the handle to AutomationLaneModel and stores the given SourceNode into its source field. storeItem casts the item to SourceNode and goes through that setter. Its doc comment says plainly that it assigns the field directly instead of calling a model method. Whatever change handling the model might do for its own setters is therefore bypassed, and the relationship has no notification of its own. Once a style is stored, the only way to notice is to read it back through getAutomationLaneStyle, getItem or getValue and compare.

The gap sits in this class because this is the one place every write passes through. Both entry points reach the setter, so that is where to detect and announce a change. I cannot reach into AutomationLaneModel and add events there. I only know it through its source field, getSourceNode() and property(). The object property() returns is a ParamValueEvent, but nothing I can rely on tells me how to fire it. Routing notification through it would mean guessing at an API, so the relationship will keep its own listeners.

The listener contract is a small nested interface with one method that receives the handle, the previous SourceNode and the new one. The handle has to be included because the listeners belong to the relationship, not to a single model. This relationship object is probably built once per slot and used for many lanes, so a listener needs to know which lane changed. Both style arguments may be null. Nothing stops a caller from storing null, and a fresh model's field probably starts as null.

Registration uses a CopyOnWriteArrayList. Writes to styles are far more frequent than changes to the listener set. Iterating a snapshot means a listener can remove itself, or register another one, while it is being called, without a ConcurrentModificationException. addIfAbsent keeps one registration from turning into duplicate calls. I reject a null listener up front with Objects.requireNonNull. Otherwise the failure would only surface later as a NullPointerException in the middle of some unrelated style write. The remove method returns whether anything was removed, the same way the list does.

To decide whether a write is a change, the setter reads the field before assigning it. It reads model.source directly rather than calling getSourceNode(), because the comparison has to be against exactly what the previous write stored. getSourceNode() might derive or substitute something, and I would then report differences that never happened. The previous value is the field the setter already writes, so no new dependency is added.

The comparison is by identity, not equals. The field holds a reference, and replacing it with a different instance is the thing that changes what the lane points to. SourceNode's equality semantics are unknown to me. An equals that treats two distinct style nodes as equal would hide a real replacement. Identity also makes writing null over null, or the same node over itself, a plain no-op, which is what the task asks for.

Ordering matters. The field is assigned first and the listeners run afterwards. A listener that reacts by calling getAutomationLaneStyle or getValue on the same handle therefore sees the new style, which is the only useful thing for it to see. A listener that itself writes a style to the same handle re-enters the setter. That nested write is compared against the value already stored, so writing back the style it was just told about fires nothing and cannot loop.

Listener failures need a policy. If the first listener throws, the remaining ones should still hear about the change, since the model has already been updated and skipping them would leave them stale. So the notifier calls every listener. It keeps the first RuntimeException, attaches any later ones with addSuppressed, and rethrows the first once all have run. The stored style is not rolled back. Undoing the assignment would itself be a change that half the listeners never heard of. Checked exceptions cannot occur because the interface method declares none.

Here is a concrete run. Take a handle h whose model has source null, and a listener L registered on the slot. Today, setAutomationLaneStyle(h, a) sets the field to a and nothing else happens. With the new setter, the field becomes a and L receives styleChanged(h, null, a). Calling storeItem(h, a) again is identical today. Afterwards the previous value is a, the new one is a, identity says equal, and L is not called. A following setAutomationLaneStyle(h, b) gives L the call styleChanged(h, a, b). Writing null after that gives styleChanged(h, b, null).

Some things stay exactly as they are. The handle cast still throws ClassCastException for a handle that is not an AutomationLaneModel, and it happens before anything is read or stored, so no event fires. storeItem's cast of the item still throws ClassCastException before the setter runs. The assert on p_this is untouched. isReadable and isWritable still return false, since the task is about announcing writes, not about how the slot advertises itself. The read side, paramInfo, defaultParamInfo, getValueDescriptor and the three property() based reference methods are not part of this and keep their current behaviour.

Several comments have to follow the code. The class header says the SourceNode is written straight into the source field, which stays true, but it should also say that replacing the stored node is reported to listeners. The setter's doc comment gains the rule about when listeners run and when they do not. storeItem gets a short comment noting that it notifies the same way, because the framework is the likeliest writer and that is where someone will look. The notifier documents its exception policy.

Imports are needed for java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. The file already imports several types, so adding two standard library imports at the top is in keeping with it. Nothing that callers use today changes signature. The new members are additions: the nested interface and the add and remove methods. The notifier is private.

A test should pin down several behaviours. Writing a different node fires exactly once with the right handle, old value and new value. Writing the same instance, including null over null, fires nothing. storeItem fires the same as the setter. A listener reading the style during the callback sees the new value. Registering a listener twice yields one call. After removal there are no calls, and removeChangeListener reports false for an unknown listener. With two listeners where the first throws, the second is still called, the first exception propagates with the second's exception suppressed when both throw, and the new style remains stored. Finally, a handle of the wrong type still throws ClassCastException without notifying anyone.

@@ -1,10 +1,14 @@
 /*
  * Binds a single style slot on AutomationLaneModel handles. Each ChainHandle is cast to
  * AutomationLaneModel. The stored SourceNode is written straight into the model's source field and
- * read back through getSourceNode(). A single property() object answers every reference query. The
- * slot reports itself neither readable nor writable.
+ * read back through getSourceNode(). Every write that replaces the stored SourceNode with a different
+ * instance is reported to the registered change listeners. A single property() object answers every
+ * reference query. The slot reports itself neither readable nor writable.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.ramona.core.ChainHandle;
 import com.drarovan.ramona.core.ChainItemHandle;
@@ -19,6 +23,21 @@
 
 public class AutomationLaneStyle extends ToOneRelationship
 {
+	/**
+	 * Receives a call each time the style stored on a handle is replaced by a different SourceNode.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * @param handle   the handle whose style changed
+		 * @param oldStyle the SourceNode stored before the write, possibly null
+		 * @param newStyle the SourceNode stored after the write, possibly null
+		 */
+		void styleChanged( ChainHandle handle, SourceNode oldStyle, SourceNode newStyle );
+	}
+
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
 	public AutomationLaneStyle()
 	{
 		// The relationship name is passed twice, with index 0, STRONG reference strength and both
@@ -47,13 +66,22 @@
 	/**
 	 * Assigns the model's source field directly instead of calling a model method. A handle that
 	 * is not an AutomationLaneModel throws ClassCastException. The assert checks null only when
-	 * assertions are enabled.
+	 * assertions are enabled. When the new SourceNode is not the same instance as the one stored
+	 * before, every registered ChangeListener is told the handle, the old and the new value after
+	 * the field has been assigned. Writing the instance that is already stored notifies nobody.
 	 */
 	public void setAutomationLaneStyle( final ChainHandle p_this, final SourceNode source )
 	{
 		assert p_this != null;
 
-		((AutomationLaneModel) p_this).source = source;
+		final AutomationLaneModel model = (AutomationLaneModel) p_this;
+		final SourceNode previous = model.source;
+		model.source = source;
+
+		if ( previous != source )
+		{
+			fireStyleChanged( p_this, previous, source );
+		}
 	}
 
 	public SourceNode getAutomationLaneStyle( final ChainHandle p_this )
@@ -61,6 +89,23 @@
 		assert p_this != null;
 
 		return ((AutomationLaneModel) p_this).getSourceNode();
+	}
+
+	/**
+	 * Registers a listener for style changes on every handle bound through this slot. Registering
+	 * the same listener twice has no further effect.
+	 */
+	public void addChangeListener( final ChangeListener listener )
+	{
+		listeners.addIfAbsent( Objects.requireNonNull( listener, "listener" ) );
+	}
+
+	/**
+	 * Removes a listener registered earlier. Returns false if it was not registered.
+	 */
+	public boolean removeChangeListener( final ChangeListener listener )
+	{
+		return listeners.remove( listener );
 	}
 
 	/**
@@ -84,6 +129,9 @@
 	{
 	}
 
+	/**
+	 * Goes through setAutomationLaneStyle, so listeners are notified exactly as for a direct write.
+	 */
 	@Override
 	public void storeItem( final ChainHandle handle, final ChainItemHandle item )
 	{
@@ -130,4 +178,36 @@
 		return getAutomationLaneStyleProperty( handle );
 	}
 
+	/**
+	 * Calls every registered listener in registration order. A listener that throws does not stop
+	 * the others; the first RuntimeException is rethrown once all listeners have run, with any later
+	 * ones attached as suppressed exceptions. The new style stays stored either way.
+	 */
+	private void fireStyleChanged( final ChainHandle handle, final SourceNode oldStyle, final SourceNode newStyle )
+	{
+		RuntimeException failure = null;
+		for ( final ChangeListener listener : listeners )
+		{
+			try
+			{
+				listener.styleChanged( handle, oldStyle, newStyle );
+			}
+			catch ( final RuntimeException e )
+			{
+				if ( failure == null )
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed( e );
+				}
+			}
+		}
+		if ( failure != null )
+		{
+			throw failure;
+		}
+	}
+
 }
